A screen can only take one lifecycle listener today, through a package-private field that nothing assigns, and that listener never hears about start or save-instance-state. Helpers that want to follow a screen, such as trackers, players or timers, cannot attach themselves from a subclass or from outside the package. They would also overwrite each other. Screens should accept any number of listeners that can be attached and detached at runtime and receive all seven events. A failing listener must not stop the others or crash the screen. The existing field must keep working.

The base activity already forwards part of its lifecycle to a single Application.ActivityLifecycleCallbacks held in the field lifecycleCallbacks. That field is package-private and the class never assigns it. Each forward in onCreate, onResume, onPause, onStop and onDestroy is wrapped in its own null check. So the hook exists, but in practice a subclass in another package cannot reach it. If two collaborators both want to observe a screen, the second one overwrites the first. Start and save-instance-state are never forwarded, even though the interface has methods for both, so a listener that cares about visibility or about saving its own state has nothing to hang on to.

The need is a real per-screen listener list. Attaching and detaching should be public, because subclasses live in other packages. Every event the interface defines should be delivered. The old field has to stay. Something in this package may set it, and the field is part of what other code may rely on, so removing or renaming it is not an option. I treat it as an implicit first member of the list: when it is non-null it is notified, and if the same object was also attached explicitly it is only notified once.

One obvious alternative is Application.registerActivityLifecycleCallbacks. It fires for every activity in the process, so each listener would have to filter on the activity instance and unregister itself reliably, or it leaks. The platform also has a per-activity registration on Activity itself, but only from Android 10 (API 29). The file already branches on Build.VERSION for receiver registration, so older devices are clearly still in scope. Keeping the list inside this class gives the same behaviour on every version. I pick the names addLifecycleCallbacks and removeLifecycleCallbacks on purpose, so that nothing collides with or accidentally overrides the platform's registerActivityLifecycleCallbacks on newer devices.

For dispatch I use one private method that takes an int event code and an optional Bundle, plus a switch that calls the matching interface method. The file already uses a plain switch in onOptionsItemSelected. Int constants avoid relying on lambdas or a per-event interface, and they keep the five existing forwarding sites down to a single call each. The two new overrides, onStart and onSaveInstanceState, call super first and then dispatch. For save-instance-state this means listeners see the bundle after the framework has filled it, and they can still add their own entries to it.

Order matters once there is more than one listener. Create, start, resume and save-instance-state go out in attach order, with the legacy field first. Pause, stop and destroy go out in reverse. A listener that sets something up early in a screen's life is then the last one to tear it down, like nested scopes. A listener attached later, which may depend on state created by an earlier one, releases first. With a single listener this makes no difference, so the existing field sees the events it saw before in the same order.

The list is copied before each dispatch. Listeners commonly detach themselves when they receive destroy, or attach a helper when they receive create. Iterating the live ArrayList would throw ConcurrentModificationException in either case. With the copy, an attach or detach made inside a listener takes effect from the next event, and every listener in the copy still receives the event in progress. I state this in the Javadoc of both public methods so nobody expects a mid-dispatch detach to suppress the current call.

Each delivery is wrapped in a try/catch that prints the stack trace and carries on. That matches how launchMainActivity already treats its own failures. Without it, an exception from one listener in onPause would skip every later listener and then unwind through the activity's own onPause. This is a deliberate change for the legacy field too: an exception thrown by it used to propagate out of the lifecycle method, and now it is printed and swallowed. I name this in the task because it is the one behaviour difference an existing user of the field could notice.

Attaching follows simple rules. A null listener is refused with false. A listener already in the list is refused with false, so attaching twice never produces double delivery. Attaching after destruction has begun is also refused. For that I keep a boolean that onDestroy sets just before it forwards the destroy event. After the destroy forward the list is cleared, so the activity drops its references to listener objects, and anything a listener tries to attach during its own destroy callback is turned away instead of silently collecting in a dead screen. Detaching returns whether the listener was present. It never touches the legacy field, because that field has its own owner.

Nothing is replayed to late listeners. The create forward still runs at the end of onCreate, after initData and initViews. So a listener attached in either of those, which is where most subclasses will do it, still receives create, and then start and resume as they happen. A listener attached after onResume has returned starts with the next pause. Replaying past events would mean holding the saved-instance bundle and inventing a synthetic sequence. I do not think that is worth its ambiguity for this base class, so I say plainly in the Javadoc that there is no replay.

Take this example. A subclass attaches listener A in initViews. It then attaches listener B inside its own onResume, before calling super.onResume(). Today neither can be attached at all, and only the field could be set, from this package. With the new code, A receives created, then started, then resumed. B is attached before the resume forward runs, so it receives resumed too but never created or started. When the screen is paused, B is notified first and then A. If the same subclass attached B after super.onResume() instead, B would first hear of the screen at pause.

A second example covers duplicates and the field. Code in this package sets lifecycleCallbacks to listener C and a subclass also calls addLifecycleCallbacks with C. The attach call returns true because C is not yet in the list, but the snapshot deduplicates, so C receives each event once. For setup events it is first because the field is placed first; for teardown events it is last. A second addLifecycleCallbacks with C returns false and the list stays at one entry.

Several other places have to change along with the dispatch. The class comment at the top of the file says that only create, resume, pause, stop and destroy are forwarded to lifecycleCallbacks, which becomes false, so it has to describe the listener list and all seven events. The field's Javadoc currently explains only that the null checks make a null field harmless; it now has to say how the field relates to the list. The java.util ArrayList and List imports are new. The existing overrides of onResume, onPause, onStop and onDestroy keep their super calls in the same place; only their forwarding blocks become single dispatch calls. In onDestroy the forward stays after the presenter is detached and the receivers are unregistered, as before.

Subclasses that override onResume, onPause, onStop and onDestroy keep working. They all call super, and super still runs the forward at the same point. Adding onStart and onSaveInstanceState overrides here is safe for subclasses that do not override them. A subclass that does must keep calling super, which it already has to do for the framework's sake.

A test should pin down the following. All seven events are delivered with the activity instance, and save-instance-state carries the framework's outState. Teardown events arrive in reverse attach order. The legacy field is included and never duplicated. Double attach and attach after destroy return false. Detaching inside a callback does not stop the current event but does stop the next one. An exception from the first listener still lets the second receive the event and does not escape the lifecycle method.

@@ -4,8 +4,9 @@
  * presenter, then calls initData before initViews. onDestroy undoes those registrations and
  * detaches the presenter. Subclasses supply the layout id, presenter and page name, and may
  * override hooks for keyboard hiding, touch-excluded views and whether going back opens the main
- * screen. When lifecycleCallbacks is set, create, resume, pause, stop and destroy are forwarded to
- * it.
+ * screen. Lifecycle listeners can be attached with addLifecycleCallbacks and detached with
+ * removeLifecycleCallbacks; together with the older lifecycleCallbacks field they receive create,
+ * start, resume, pause, stop, save-instance-state and destroy for this screen only.
  */
 package ui.base;
 
@@ -45,14 +46,44 @@
 
 import receiver.NetworkChangeReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<P extends Presenter> extends CoreActivity implements MvpView {
 
 
     /**
-     * Package-private and never assigned in this class; every forward is guarded by a null check,
-     * so leaving it null is harmless.
+     * Package-private and never assigned in this class. It is kept so code in this package that
+     * sets it keeps working: when it is non-null it is notified together with the listeners added
+     * through addLifecycleCallbacks, first for setup events and last for teardown events, and it
+     * is never notified twice if it was also added there. Leaving it null is harmless.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Listeners attached through addLifecycleCallbacks, in the order they were attached.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> registeredLifecycleCallbacks =
+            new ArrayList<>();
+
+    /**
+     * Set just before the destroy event is forwarded; from then on no listener can be attached.
+     */
+    private boolean lifecycleDestroyed = false;
+
+    private static final int EVENT_CREATED = 0;
+
+    private static final int EVENT_STARTED = 1;
+
+    private static final int EVENT_RESUMED = 2;
+
+    private static final int EVENT_PAUSED = 3;
+
+    private static final int EVENT_STOPPED = 4;
+
+    private static final int EVENT_SAVE_INSTANCE_STATE = 5;
+
+    private static final int EVENT_DESTROYED = 6;
 
     protected Activity activity = this;
 
@@ -74,6 +105,41 @@
     protected abstract void initViews();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Attaches a listener that receives this screen's lifecycle events from the next event on.
+     * Nothing is replayed: a listener attached in initData or initViews still gets the create
+     * event, because that is forwarded after initViews returns, but one attached later starts with
+     * whatever comes next. Returns false and changes nothing for a null listener, for one that is
+     * already attached, or once the screen is being destroyed.
+     */
+    public boolean addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+
+        if (callbacks == null || lifecycleDestroyed) {
+            return false;
+        }
+
+        if (registeredLifecycleCallbacks.contains(callbacks)) {
+            return false;
+        }
+
+        registeredLifecycleCallbacks.add(callbacks);
+        return true;
+    }
+
+    /**
+     * Detaches a listener added through addLifecycleCallbacks. Detaching from inside a listener
+     * takes effect from the next event; the event in progress still reaches it. Returns whether
+     * the listener was attached. The lifecycleCallbacks field is never touched here.
+     */
+    public boolean removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+
+        if (callbacks == null) {
+            return false;
+        }
+
+        return registeredLifecycleCallbacks.remove(callbacks);
+    }
 
     protected void registerNetworkReceiver(){
 
@@ -160,9 +226,7 @@
 
         initViews();                                                // 初始化控件
 
-        if (lifecycleCallbacks != null){
-            lifecycleCallbacks.onActivityCreated(this, savedInstanceState);
-        }
+        dispatchLifecycleEvent(EVENT_CREATED, savedInstanceState);
 
 
     }
@@ -260,28 +324,35 @@
 
 
 
-        if (lifecycleCallbacks != null){
-            lifecycleCallbacks.onActivityDestroyed(this);
-        }
-
+        // Refuse new listeners first, so one attached from inside a destroy callback does not
+        // linger, then drop every reference once the last event is out.
+        lifecycleDestroyed = true;
+
+        dispatchLifecycleEvent(EVENT_DESTROYED, null);
+
+        registeredLifecycleCallbacks.clear();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        dispatchLifecycleEvent(EVENT_STARTED, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (lifecycleCallbacks != null){
-            lifecycleCallbacks.onActivityResumed(this);
-        }
+        dispatchLifecycleEvent(EVENT_RESUMED, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (lifecycleCallbacks != null){
-            lifecycleCallbacks.onActivityPaused(this);
-        }
+        dispatchLifecycleEvent(EVENT_PAUSED, null);
 
     }
 
@@ -289,9 +360,15 @@
     protected void onStop() {
         super.onStop();
 
-        if (lifecycleCallbacks != null){
-            lifecycleCallbacks.onActivityStopped(this);
-        }
+        dispatchLifecycleEvent(EVENT_STOPPED, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework fills outState first, so listeners see it and can add their own entries.
+        super.onSaveInstanceState(outState);
+
+        dispatchLifecycleEvent(EVENT_SAVE_INSTANCE_STATE, outState);
     }
 
 
@@ -428,6 +505,87 @@
     }
 
 
+    /**
+     * Notifies every listener of one lifecycle event. Create, start, resume and save-instance-state
+     * go out in attach order, with the lifecycleCallbacks field first; pause, stop and destroy go
+     * out in the reverse order, so the listener that set something up first is the last to tear it
+     * down. The listeners are copied before the loop, so attaching or detaching from inside a
+     * listener does not disturb the event in progress. An exception from one listener is printed
+     * and swallowed, so the others and the screen itself carry on.
+     */
+    private void dispatchLifecycleEvent(int event, Bundle bundle) {
+
+        List<Application.ActivityLifecycleCallbacks> targets = snapshotLifecycleCallbacks();
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        boolean reverse = event == EVENT_PAUSED
+                || event == EVENT_STOPPED
+                || event == EVENT_DESTROYED;
+
+        int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            Application.ActivityLifecycleCallbacks callbacks =
+                    targets.get(reverse ? size - 1 - i : i);
+            try {
+                deliverLifecycleEvent(callbacks, event, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverLifecycleEvent(Application.ActivityLifecycleCallbacks callbacks,
+                                       int event, Bundle bundle) {
+        switch (event) {
+            case EVENT_CREATED:
+                callbacks.onActivityCreated(this, bundle);
+                break;
+            case EVENT_STARTED:
+                callbacks.onActivityStarted(this);
+                break;
+            case EVENT_RESUMED:
+                callbacks.onActivityResumed(this);
+                break;
+            case EVENT_PAUSED:
+                callbacks.onActivityPaused(this);
+                break;
+            case EVENT_STOPPED:
+                callbacks.onActivityStopped(this);
+                break;
+            case EVENT_SAVE_INSTANCE_STATE:
+                callbacks.onActivitySaveInstanceState(this, bundle);
+                break;
+            case EVENT_DESTROYED:
+                callbacks.onActivityDestroyed(this);
+                break;
+        }
+    }
+
+    /**
+     * The lifecycleCallbacks field, when set, followed by the attached listeners in attach order,
+     * each object at most once.
+     */
+    private List<Application.ActivityLifecycleCallbacks> snapshotLifecycleCallbacks() {
+
+        List<Application.ActivityLifecycleCallbacks> targets = new ArrayList<>();
+
+        if (lifecycleCallbacks != null) {
+            targets.add(lifecycleCallbacks);
+        }
+
+        for (Application.ActivityLifecycleCallbacks callbacks : registeredLifecycleCallbacks) {
+            if (!targets.contains(callbacks)) {
+                targets.add(callbacks);
+            }
+        }
+
+        return targets;
+    }
+
+
     @Override
     public void finish() {
 
